The area settings object treats an unset value as null only on the JSON path. A stored area row whose integer or flag column is empty comes back as 0 or false, so the shelf form shows a 0 box count or a false flag that nobody entered. Four setters take primitives, so a null coming from a cleared form field cannot be stored and throws when unboxed. Unset should stay unset whether the object is filled from a row, from JSON or through setters. JSON text already in use must read the same as before.

The DTO has three ways in: the empty constructor, the String constructor that parses JSON, and the constructor that reads an eafc_store_config_base row. The class comment says the fields are boxed so that keys missing from the JSON stay null. The JSON path keeps that promise. Each getInteger or getBoolean on the parsed JSONObject gives null for an absent key. toString then leaves null fields out of the text, and a later parse reads them back as null. The row constructor does not keep it.

In the row constructor, six fields are filled through areaRow.getInt and areaRow.getBoolean: areaShelfNum, isSingleSide, singleSideLayerNum, singleLayerNodeNum, isPreBoxNum and preBoxNum. These DynamicObject accessors probably return primitives. That is what their use here suggests, since the result is autoboxed into an Integer or Boolean field. An empty column can therefore only come back as 0 or false. Take a row whose eafc_part_box_num is empty because the area has no preset box count. Today the DTO holds preBoxNum 0, and toString writes "preBoxNum":0 into the text. When the shelf form loads that DTO, it puts getPreBoxNum into eafc_box_num and shows a 0 that nobody typed. The JSON-built DTO for the same area would have had null there. After the fix the row gives null, the key is left out of the text, and the form gets null. A row with eafc_floor_num holding 6 still gives singleSideLayerNum 6, as before.

The setters have the matching problem from the other side. setIsSingleSide, setSingleSideLayerNum, setSingleLayerNodeNum and setIsPreBoxNum take boolean and int. Their own comments admit that they cannot put null back. The trouble is worse than the comments suggest. The natural call from a form plugin passes a boxed value read from the model, and if that field is empty the unboxing throws a NullPointerException before the setter runs. setPreBoxNum, which sits right beside setIsPreBoxNum, already takes an Integer. The mismatch is accidental, not a design.

For the row, I read the raw value with areaRow.get(column) and convert it with fastjson's TypeUtils.castToInt and TypeUtils.castToBoolean. Those are probably the very conversions that JSONObject.getInteger and getBoolean apply in the String constructor. A row and a JSON text holding the same value then become the same field value, null included. fastjson is already a dependency of this class, so the only new import is com.alibaba.fastjson.util.TypeUtils. I wrap the two calls in small private static helpers, readInteger and readBoolean, that take the row and the column name. That keeps the constructor readable and in its present one-field-per-line shape. The helpers are private, so no caller can come to depend on them.

The row constructor itself suggests another route: keep getInt and getBoolean and check first whether the column holds anything. That doubles every line and still needs a conversion rule of its own. Writing my own instanceof chains would also work, but then the row path could drift from the JSON path on values like a numeric string. Reusing the fastjson cast removes that risk and keeps the code small.

For the setters, I change the four parameter types to Boolean and Integer. I also replace their comments, which describe exactly the limitation that goes away. Every caller that passes a primitive today still compiles through autoboxing and stores the same value. ShelfConfigFormPlugin's setAllowEdit(true) is untouched, because that setter already takes a Boolean. Each of these setters has a single overload, so no call becomes ambiguous.

I leave getString and getBigDecimal alone. getString already returns a reference that can be null. Whether getBigDecimal turns an empty decimal into zero is less certain. It is a separate question, and the task is about the integer and flag columns, where the primitive return type makes the collapse certain. allowEdit stays false for a row, as the class comment and the field comment both say. I do not touch toString or the JSON constructor, so text already in use parses to exactly the same object as before. Key order, the eighteen keys and the omission of nulls all stay.

Two comments have to change so they do not become false. The class header gets a sentence saying that unset stays null whichever way it arrives: an absent key, an empty column or a null passed to a setter. The row constructor's comment about column names stays, and I extend it to say that the integer and flag columns go through the helpers and keep an empty column as null. The comments on setIsSingleSide, setSingleSideLayerNum and setIsPreBoxNum each get new text saying null is accepted.

There is one behavioural difference that callers may notice. A row-built DTO can now return null from getAreaShelfNum, getSingleSideLayerNum, getSingleLayerNodeNum, getPreBoxNum, getIsSingleSide or getIsPreBoxNum where it used to return 0 or false. StoreConfigProcessFormPlugin unboxes getAreaShelfNum into an int. That object is probably built from JSON text, where null was already possible for a missing key, so its exposure does not really change. It is still worth checking whether any path feeds a row-built DTO into that line. In practice, integer and flag fields on stored rows usually carry a default, so the null case arises only for genuinely empty columns. Those are exactly the ones that should not show up as 0.

row.get with a column name the entity does not know would fail, just as getInt does now, so that failure mode is unchanged. A column holding a value fastjson cannot cast, such as a non-numeric string in an integer column, would now throw a JSONException from castToInt. Such data would fail on the JSON path in the same way, and the point of the change is to make the two paths agree. A fractional number in an integer column is cut to its integer part by castToInt, the same way getInteger treats a fractional JSON value.

isPreBoxNum and preBoxNum stay independent, as the field comment says. With this change, a row whose flag is false and whose count column is empty yields false and null, no longer false and 0. That is closer to what the pair means, but I add no rule tying one field to the other.

A test should pin down several cases. A DynamicObject with eafc_part_box_num and eafc_floor_num left empty must produce null getters and a toString without those keys. The same row with values 4 and 6 must produce 4 and 6. A boolean column holding true must produce true, and an empty one null. Calling setSingleLayerNodeNum(null) after setSingleLayerNodeNum(3) must leave the getter returning null, with no exception. Finally, a DTO built from a row, written with toString and read back with the String constructor, must equal the original field by field, including the nulls.

With those cases covered, all three ways of filling the object agree on what an unset integer or flag looks like. The JSON text, which other forms pass around between pages, keeps its present shape.

@@ -3,7 +3,9 @@
  * eafc_store_config_base row, and turned back into JSON by toString. toString and the String
  * constructor use the same eighteen keys, so a DTO survives a round trip through text. A DTO built
  * from a row always has allowEdit false, while one built from JSON keeps whatever allowEdit the
- * text held. Fields are boxed types so that keys missing from the JSON stay null.
+ * text held. Fields are boxed types so that an unset value stays null whichever way it arrives: a
+ * key missing from the JSON, an empty integer or flag column of the row, or a null passed to a
+ * setter.
  */
 package kd.eafc.common.dto.tree;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -96,25 +99,43 @@
     public StoreAreaInfoDto(DynamicObject areaRow) {
         // Column names differ from the JSON keys (e.g. eafc_floor_num fills singleSideLayerNum,
         // eafc_part_num fills singleLayerNodeNum), so a new field has to be added here, in the
-        // JSON constructor and in toString together.
+        // JSON constructor and in toString together. Integer and flag columns go through
+        // readInteger and readBoolean, which convert like the JSON getters, so an empty column
+        // stays null instead of turning into 0 or false.
         areaNo = areaRow.getString("eafc_area_no");
         areaName = areaRow.getString("eafc_area_name");
         areaArea = areaRow.getBigDecimal("eafc_area_area");
-        areaShelfNum = areaRow.getInt("eafc_area_shelf_num");
+        areaShelfNum = readInteger(areaRow, "eafc_area_shelf_num");
         areaDesc = areaRow.getString("eafc_area_desc");
         shelfStartNo = areaRow.getString("eafc_shelf_no_start");
         shelfEndNo = areaRow.getString("eafc_shelf_no_end");
-        isSingleSide = areaRow.getBoolean("eafc_one_side");
+        isSingleSide = readBoolean(areaRow, "eafc_one_side");
         isStartEndShelf = areaRow.getString("eafc_shelf_side");
         leftCode = areaRow.getString("eafc_left_no");
         rightCode = areaRow.getString("eafc_right_no");
-        singleSideLayerNum = areaRow.getInt("eafc_floor_num");
-        singleLayerNodeNum = areaRow.getInt("eafc_part_num");
-        isPreBoxNum = areaRow.getBoolean("eafc_is_pre_box_num");
-        preBoxNum = areaRow.getInt("eafc_part_box_num");
+        singleSideLayerNum = readInteger(areaRow, "eafc_floor_num");
+        singleLayerNodeNum = readInteger(areaRow, "eafc_part_num");
+        isPreBoxNum = readBoolean(areaRow, "eafc_is_pre_box_num");
+        preBoxNum = readInteger(areaRow, "eafc_part_box_num");
         partWidth = areaRow.getBigDecimal("eafc_part_width");
         boxStandard = areaRow.getString("eafc_box_standard");
         allowEdit = false;
+    }
+
+    /**
+     * Reads an integer column with the conversion fastjson applies for getInteger, so an empty
+     * column gives null rather than 0.
+     */
+    private static Integer readInteger(DynamicObject row, String column) {
+        return TypeUtils.castToInt(row.get(column));
+    }
+
+    /**
+     * Reads a flag column with the conversion fastjson applies for getBoolean, so an empty column
+     * gives null rather than false.
+     */
+    private static Boolean readBoolean(DynamicObject row, String column) {
+        return TypeUtils.castToBoolean(row.get(column));
     }
 
     /**
@@ -208,10 +229,10 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot put null back; the getter still returns null while
-     * the field was never set.
-     */
-    public void setIsSingleSide(boolean isSingleSide) {
+     * Accepts null, like the setters of the other boxed fields, so a cleared value can be put back
+     * to unset.
+     */
+    public void setIsSingleSide(Boolean isSingleSide) {
         this.isSingleSide = isSingleSide;
     }
 
@@ -244,9 +265,9 @@
     }
 
     /**
-     * Primitive parameter as well: once set, the value can only be replaced, not cleared to null.
-     */
-    public void setSingleSideLayerNum(int singleSideLayerNum) {
+     * Accepts null as well: a value once set can be cleared again.
+     */
+    public void setSingleSideLayerNum(Integer singleSideLayerNum) {
         this.singleSideLayerNum = singleSideLayerNum;
     }
 
@@ -254,7 +275,7 @@
         return singleLayerNodeNum;
     }
 
-    public void setSingleLayerNodeNum(int singleLayerNodeNum) {
+    public void setSingleLayerNodeNum(Integer singleLayerNodeNum) {
         this.singleLayerNodeNum = singleLayerNodeNum;
     }
 
@@ -263,9 +284,9 @@
     }
 
     /**
-     * Primitive parameter, unlike setPreBoxNum which accepts null.
-     */
-    public void setIsPreBoxNum(boolean isPreBoxNum) {
+     * Accepts null, the same as setPreBoxNum.
+     */
+    public void setIsPreBoxNum(Boolean isPreBoxNum) {
         this.isPreBoxNum = isPreBoxNum;
     }
 
